The poll countdown looks the same with one second left as with a full minute left. The only visual signal, the dimming text, starts once time is up, when it is too late to vote. Viewers should notice that a poll is about to close while they can still act.

For the last ten seconds, or the last fifth of the duration on shorter polls, the bar, icon and time should turn a warning red and the icon should pulse. The time itself must stay fully readable. Once the poll ends, the countdown should look and blink as it does today.

The countdown has only two visible states today. While `timeRemaining` is above zero, the bar, the icon and the text all use `themeColors.backgroundTint`. When it reaches zero or below, the loop starts to toggle `blink`, and the text alternates between an alpha of 0.5 and 1. So the only change of appearance comes after the poll is over. The shrinking bar and the number do carry the information, but nothing draws the eye to them during the seconds in which a vote still counts.

What is missing is a state between running and ended. I model it as an explicit phase with three values, Running, Closing and Ended, computed by one function from the remaining time and the duration. Both the drawing code and the loop need the answer, and if each had its own comparisons, their boundaries could drift apart. The function is pure, and I make it internal so that its boundaries can be checked without composing any UI.

The length of the closing phase needs some care. Ten seconds suits a poll of one minute, but it would cover half of a twenty-second poll, and a ten-second poll would be red from start to finish. I therefore take the smaller of ten seconds and a fifth of the duration. For a duration of 60000 a fifth is 12000, so the window is 10000. For a duration of 20000 the window is 4000. The two limits meet at a duration of 50000.

Take a duration of 60000 with 52300 ms elapsed. `timeRemaining` is 7700. Under the present lines the icon is drawn at full opacity in the theme tint, exactly as it would be with 45000 left. Under the new lines 7700 lies within the window of 10000, so the phase is Closing and the colour heads for the warning red. Dividing 7700 by the 500 ms pulse step gives 15, which is odd, so the icon fades towards 0.4. With 15000 left the phase is still Running and nothing differs from today.

The same 7700 ms on a poll of 20000 gives another answer, because the window there is only 4000. The phase stays Running until 4000 ms remain, which leaves four fifths of that poll in its normal look. This pair of inputs shows why the duration has to be a parameter of the phase function and why the remaining time alone is not enough.

For the colour I animate one float between 0 and 1 and pass it to `lerp` between the theme tint and the warning red. `animateFloatAsState` is already how the bar eases, and `lerp` for `Color` sits in the same graphics package as `Color` itself, so no new library is involved. The bar, icon and text all take the one resulting `accentColor`, which means they cannot be at different points of the fade. If the countdown first appears when the poll is already closing, the animation starts at its target and the red is there at once.

Colour alone is a weak signal. The tint comes from a theme and could itself be close to red, and some viewers do not distinguish the hues well. The pulsing icon covers those cases. I considered reusing `blink` for the purpose, but that flag dims the text, and dimmed text already means that the poll has ended. Pulsing the icon keeps the two meanings apart, and it leaves the digits at full opacity while they matter most.

The pulse needs no additional state. It follows from which half second of the remaining time is current, and `animateFloatAsState` smooths the step between the two opacities. An infinite transition would also work, but it would be a second clock beside the loop, and I would have to keep it from running outside the closing phase. Deriving the pulse from `timeRemaining` makes it stop by itself when the phase changes.

That choice does depend on how often the elapsed time is refreshed. The loop waits 250 ms per pass, so each half second gets about two samples, and a small delay can shift a visible beat noticeably. During the closing phase I shorten the wait to 100 ms. The shorter wait also means that the switch to the ended state comes at most about 100 ms late instead of about 250 ms. The price is a higher refresh rate for ten seconds at most in a normal countdown, which seems acceptable for a component this small.

There is one trap in the loop. The `phase` value in the composable is an ordinary `val`, and a coroutine that captured it would keep the value from the composition that launched it. The loop would then never see the poll close or end. So the loop calls `phaseOf` on every pass with `timeRemaining`, which is a delegated property backed by state and therefore gives the current value. The condition for entering the refresh branch is equivalent to the old one, because the phase is Ended exactly when the remaining time is zero or less.

After the end, the colour goes back to the theme tint. Staying red would be defensible, but red is meant to say that there is still time to act, and that is no longer true. The return also leaves the ended countdown as it is now, with tinted content and blinking text. The fade takes a moment, so the first instant after expiry still shows some red, which I find better than a hard jump.

Odd inputs stay harmless. A duration of zero gives a window of zero, so the closing phase can never apply, and the poll is Ended as soon as the remaining time is not positive. If the device clock is behind the poll start, the remaining time can exceed the duration, and the phase is simply Running. The fixed red does not go through any contrast handling, so its legibility against the darker stream themes still has to be checked on a device.

A test should pin the boundaries of `phaseOf`. With a duration of 60000, 10001 is Running, 10000 and 1 are Closing, and 0 and -1 are Ended. With a duration of 20000, 4001 is Running and 4000 is Closing, which proves that the shorter window applies. A duration of 0 with a remaining time of 0 should be Ended. The colours and the pulse are better judged by eye, since a test of animated values would mostly repeat the constants. The header comment describes the states of the countdown, so it has to mention the new phase as well.

@@ -2,8 +2,10 @@
  * Renders a countdown for a running poll as a bordered column holding a progress bar over an icon
  * and the remaining time. Elapsed time is kept in Compose state and refreshed by a coroutine loop;
  * the remaining time and bar fraction are derived from it on each recomposition. State and loop
- * are keyed on the poll start and duration, so a new poll resets both. Once time runs out, the
- * loop stops refreshing and instead toggles a blink flag that dims the text.
+ * are keyed on the poll start and duration, so a new poll resets both. Shortly before the end the
+ * countdown enters a closing phase, in which bar, icon and text fade to a warning colour and the
+ * icon pulses. Once time runs out, the colour returns to the theme tint, and the loop stops
+ * refreshing and instead toggles a blink flag that dims the text.
  */
 package o
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -43,6 +46,36 @@
 import app.LocalLiveStreamColors as LocalThemeColors
 
 object CountdownTimer : PollingComponent {
+    // Longest stretch before the end of a poll that counts as closing.
+    private const val CLOSING_WINDOW_MS = 10_000L
+
+    // On short polls the closing phase is limited to this fraction (one fifth) of the duration,
+    // so that the warning does not cover most of the countdown.
+    private const val CLOSING_DURATION_DIVISOR = 5L
+
+    // Pause between two refreshes of the elapsed time. The closing phase refreshes more often
+    // because the icon pulse is derived from the remaining time.
+    private const val RUNNING_REFRESH_MS = 250L
+    private const val CLOSING_REFRESH_MS = 100L
+
+    // The icon is dimmed during every other step of this length while the poll is closing.
+    private const val ICON_PULSE_MS = 500L
+
+    private val closingColor = Color(0xFFD32F2F)
+
+    internal enum class CountdownPhase { Running, Closing, Ended }
+
+    // Single source for the phase boundaries, shared by the drawing code and the refresh loop.
+    internal fun phaseOf(timeRemaining: Long, pollDuration: Int): CountdownPhase {
+        // Example: duration 60000 gives a window of 10000, duration 20000 one of 4000.
+        val closingWindow = minOf(CLOSING_WINDOW_MS, pollDuration / CLOSING_DURATION_DIVISOR)
+        return when {
+            timeRemaining <= 0 -> CountdownPhase.Ended
+            timeRemaining <= closingWindow -> CountdownPhase.Closing
+            else -> CountdownPhase.Running
+        }
+    }
+
     @Composable
     @JvmStatic
     fun PollCountdownTimer(pollTimestamp: Long, pollDuration: Int) {
@@ -59,6 +92,17 @@
         // Subtracting epoch milliseconds from pollDuration treats the duration as milliseconds;
         // the result is a Long and goes negative once the poll is over.
         val timeRemaining by derivedStateOf { pollDuration - timeElapsed }
+        val phase = phaseOf(timeRemaining, pollDuration)
+        // One fraction drives the colour of bar, icon and text, so all three fade together.
+        val closingFraction by animateFloatAsState(
+            targetValue = if (phase == CountdownPhase.Closing) 1f else 0f
+        )
+        val accentColor = lerp(themeColors.backgroundTint, closingColor, closingFraction)
+        // Only the icon pulses; the text stays opaque because dimmed text means the poll is over.
+        val iconDimmed = phase == CountdownPhase.Closing && (timeRemaining / ICON_PULSE_MS) % 2 == 1L
+        val iconAlpha by animateFloatAsState(
+            targetValue = if (iconDimmed) 0.4f else 1f
+        )
         // Example: duration 60000 and 15000 ms elapsed gives 45000 / 60000 = 0.75, so the bar
         // eases towards three quarters filled.
         val timerProgress by animateFloatAsState(
@@ -81,7 +125,7 @@
                     .fillMaxWidth()
                     .height(4.dp)
                     .clip(RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp)),
-                color = themeColors.backgroundTint,
+                color = accentColor,
                 backgroundColor = Color.Transparent
             )
 
@@ -89,8 +133,10 @@
                 Icon(
                     painter = painterResource(R.drawable.ic_poll_countdown),
                     contentDescription = null,
-                    modifier = Modifier.padding(start = 12.dp),
-                    tint = themeColors.backgroundTint
+                    modifier = Modifier
+                        .alpha(iconAlpha)
+                        .padding(start = 12.dp),
+                    tint = accentColor
                 )
 
                 // Negative remaining time is shown as zero rather than passed to the formatter.
@@ -99,7 +145,7 @@
                     modifier = Modifier
                         .alpha(if (blink) 0.5f else 1f)
                         .padding(horizontal = 8.dp, vertical = 12.dp),
-                    color = themeColors.backgroundTint,
+                    color = accentColor,
                     fontSize = 20.sp,
                     fontWeight = FontWeight.Bold
                 )
@@ -110,10 +156,14 @@
         LaunchedEffect(pollTimestamp, pollDuration) {
             // Refresh the elapsed time while the poll runs, then toggle the blink state once it has ended
             do {
-                // Each pass rereads timeRemaining, so the loop switches from refreshing to
-                // blinking on the first pass after expiry.
-                if (timeRemaining > 0) {
-                    delay(250)
+                // Each pass works out the phase from the current timeRemaining, so the loop
+                // switches from refreshing to blinking on the first pass after expiry. The phase
+                // computed during composition would be stale here.
+                val currentPhase = phaseOf(timeRemaining, pollDuration)
+                if (currentPhase != CountdownPhase.Ended) {
+                    delay(
+                        if (currentPhase == CountdownPhase.Closing) CLOSING_REFRESH_MS else RUNNING_REFRESH_MS
+                    )
                     timeElapsed = DateTime.now().millis - pollTimestamp
                 } else {
                     // One-second toggles give a two-second dim-and-restore cycle.
